Every field of an icon entry can be set by tag number, but none can be read back that way. Code that moves these entries generically, by tag, therefore has to hard-code the field names on the read side. The reverse lookup should be possible: give a tag, get the matching field's current value. There should also be a way to tell whether a tag names a field at all, because a null result could mean either an unset field or a tag that does not exist. Nothing about setting fields, equality or hashing should change.

The class stores five string fields: title, icon, actionUrl, widgetId and spmValue. Each field has a protobuf tag from 1 to 5 and a matching public TAG_ constant. fillTagValue switches on those constants and assigns the cast value to the field with that tag. An unknown tag falls to the default branch and changes nothing. The method then returns this, so calls can be chained.

That covers writing by tag only. No method reads by tag. A caller holding a tag number, for example from a table of tags it wants to copy or display, must map that number back to a field name on its own. The tag-to-field mapping already lives in this class, in the constants and in the switch inside fillTagValue. Repeating it in callers invites drift if a field is ever added.

I will add getTagValue(int tag). It switches on the same TAG_ constants and returns the field for that tag. It returns Object, the same type fillTagValue accepts, so values pass between the two without casts. A getter typed String would also work today, since every field is a string. Object keeps the two methods symmetric, and it will not need to change if a non-string field is ever given a tag. Callers that want a String cast, exactly as fillTagValue casts on the way in.

An unknown tag has to produce something. fillTagValue ignores unknown tags silently, and the matching read behaviour is to return null rather than throw. Throwing would make a loop over a mixed list of tags clumsier than the write side, and the two directions should feel the same. The catch is that null is also what an unset field holds. The comment on the DEFAULT_ constants says a new message holds null in every field, not the empty-string defaults. So getTagValue(2) on a fresh message and getTagValue(9) both give null. To separate the two cases, I will add a static isKnownTag(int tag). It returns true for the five TAG_ constants and false for anything else. It is static because the answer depends only on the class, not on an instance.

I considered having getTagValue return the DEFAULT_ value for an unset field. That would hide the difference between "never set" and "set to empty string", which the fields themselves keep. It would also make getTagValue disagree with reading the public field directly. It would break the round trip too: fillTagValue(3, getTagValue(3)) on a fresh message would turn a null actionUrl into an empty one. So getTagValue hands back the field reference as it stands, null included. I will add a sentence to the DEFAULT_ comment so nobody assumes the defaults are substituted.

Some examples. Today, after fillTagValue(3, "x"), the only way to get "x" back is to read actionUrl by name. After the change, getTagValue(3) returns "x" and isKnownTag(3) is true. On a new message, getTagValue(2) returns null and isKnownTag(2) is true. getTagValue(9) returns null and isKnownTag(9) is false, so a caller can tell the two nulls apart. getTagValue(0) and negative tags also return null, and isKnownTag gives false for them.

The round trip deserves a test. For each of the five tags, fillTagValue(t, getTagValue(t)) must leave equals against a copy true. It assigns each field its own current reference, so nothing moves, and the cached hashCode value is not touched because fillTagValue never writes it. A second test should set all five fields through fillTagValue with distinct strings. It then checks that getTagValue returns each string under its own tag, which pins the mapping in both methods to the same constants. A third test should check that isKnownTag is true for exactly 1 to 5 and false for 0, 6 and a negative number.

Reading has no effect on state, so getTagValue does not interact with the hash cache. The warning in hashCode about public assignments not resetting the cache stays as true as before, and I leave it alone. equals and hashCode do not change. The copy constructor does not change either, and fillTagValue keeps its exact behaviour, including the ClassCastException for a non-String value and the silent ignore for an unknown tag.

Several comments now need to mention the new methods. The class header says fields are set by tag through fillTagValue, and it should now say they can be read back through getTagValue and checked with isKnownTag. The comment on the tag annotations says each tag must match its TAG_ constant because fillTagValue switches on those constants. That is now true of all three methods, so the sentence should name them, since renumbering a constant without its annotation would break reads as well as writes. The fillTagValue javadoc gains a sentence pointing to the reading counterpart and stating the round trip.

I will place the new methods right after fillTagValue. They belong to the same tag-based access, and equals and hashCode stay together below them. The switch in getTagValue follows the case order of fillTagValue, title through spmValue, so a reader can compare the two side by side. isKnownTag lists the five constants as fall-through cases that return true, with a default that returns false. That keeps it in the same switch-on-constants style instead of a range check like tag >= 1 && tag <= 5. A range check would silently go wrong if tags stopped being contiguous.

Nothing in the program changes meaning for existing callers. The list of icons in the read result still holds these objects. A loop over result.icons that reads fields by name keeps working exactly as it does today, because no field, constant or existing method changes name or behaviour. Only the new methods and comment text change. No tag number, annotation or wire type changes, so data already encoded decodes the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon entry as a Wire protobuf message, with five string fields: title, icon, action
  * URL, widget id and spm value. Fields are set directly or one at a time by tag number through
- * fillTagValue. equals and hashCode both cover all five fields in the same order, and the hash is
- * computed once and then cached in the inherited hashCode field.
+ * fillTagValue, and read back the same way through getTagValue; isKnownTag says whether a tag
+ * names one of the five fields. equals and hashCode both cover all five fields in the same order,
+ * and the hash is computed once and then cached in the inherited hashCode field.
  */
 package com.alipay.finscbff.portfolio.read;
 
@@ -12,8 +13,9 @@
 public final class PortfolioIconDetailPB extends Message {
 
     /**
-     * Each tag here must match its TAG_ constant below, since fillTagValue switches on those
-     * constants. The tag also fixes the field's place on the wire, so renumbering breaks decoding
+     * Each tag here must match its TAG_ constant below, since fillTagValue, getTagValue and
+     * isKnownTag switch on those constants. The tag also fixes the field's place on the wire, so
+     * renumbering breaks decoding
      * of data written earlier.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -39,7 +41,8 @@
     
     /**
      * A new message holds null in every field rather than these empty strings; no shown
-     * constructor assigns them.
+     * constructor assigns them. getTagValue reports that null as it is and does not substitute
+     * these defaults.
      */
     public static final String DEFAULT_ACTIONURL = "";
     public static final String DEFAULT_TITLE = "";
@@ -69,7 +72,8 @@
     /**
      * Sets the field whose tag matches and returns this so calls can be chained. An unknown tag
      * changes nothing, and a non-String value throws ClassCastException; for example
-     * fillTagValue(3, "x") sets actionUrl.
+     * fillTagValue(3, "x") sets actionUrl. getTagValue reads the same field back, so
+     * fillTagValue(t, getTagValue(t)) leaves the message as it was for any tag t.
      */
     public final PortfolioIconDetailPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -93,6 +97,45 @@
         }
         return this;
 
+    }
+
+    /**
+     * Returns the current value of the field whose tag matches, as fillTagValue would set it; for
+     * example getTagValue(3) returns actionUrl. An unset field gives null, and so does an unknown
+     * tag; use isKnownTag to tell the two apart. Reading never touches the cached hash.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_TITLE:
+                return title;
+            case TAG_ICON:
+                return icon;
+            case TAG_ACTIONURL:
+                return actionUrl;
+            case TAG_WIDGETID:
+                return widgetId;
+            case TAG_SPMVALUE:
+                return spmValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tag names one of the five fields, that is whether fillTagValue would set
+     * something for it and getTagValue would read a field for it.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_TITLE:
+            case TAG_ICON:
+            case TAG_ACTIONURL:
+            case TAG_WIDGETID:
+            case TAG_SPMVALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
